The button shift tests only check a few hand-picked locations per set type. The unknown-type case rests on a stronger promise: an unrecognised type must shift exactly like the 96X0SIP types. The five 96X0SIP models are also expected to behave identically, yet neither promise is checked between the sampled locations. A failure message also does not say which set type or button went wrong, which matters when one test loops over five models. The checks should cover every location up to the highest one the cases use. They should also confirm that a location's shift does not depend on the order in which locations are processed.

The test class drives `PPMButtonModule.processButtonLocation` through one private helper. Each public test hands the helper a set type, the locations before the shift and the expected locations after it. The helper asserts that the two arrays have the same length. It then fetches `PPMStationButtonRanges` for the type through `PPMButtonRanges.getInstance().getButtonRanges(setType, null)` and takes its adjustment list. It shifts each location against that list in index order and compares the result with the expected value using a bare `assertEquals(buttonLocationAfterShift[i], buttonLoc)`.

That design leaves two gaps. The first is coverage. The 96X0SIP test samples twelve locations and the unknown-type test samples the same twelve. The comment on the unknown case says more than those twelve values can show: the ranges returned for an unrecognised type must carry the same adjustments as 96X0SIP. If the fallback ranges ever differed at, say, location 100, every current test would still pass, because nothing looks at 100. The same holds across 9610SIP through 9650SIP. They share one expectation array, so the file already treats them as interchangeable, but only at those sampled points.

The second gap is diagnosis. The 96X0SIP test calls the helper five times in a loop. A failing bare `assertEquals` reports only "expected 54 but was 87". It does not say whether the failure came from 9630SIP or 9650SIP, or which input produced it. Someone then has to work back from the values to the input index and the loop counter.

There is also a quieter assumption in the helper. Its comment says each location is shifted separately against the same adjustment list. The loop only ever processes locations in ascending index order. If `processButtonLocation` kept state between calls, or reordered or consumed the list it is given, the results could depend on which locations came first. The current tests would not notice as long as the order never changes.

To close the coverage gap I want a comparison between set types rather than more hand-written expectation arrays. Writing out the expected value for every location from 1 to 130 would mean guessing at the contents of conf/ButtonRanges for locations the file never states. The properties the file does state are relative ones: Unknown equals 96X0SIP, and the 96X0SIP models equal each other. A sweep that shifts every location with both adjustment lists and asserts the results match pins down exactly those claims and nothing more. It needs no knowledge of the actual offsets, so it will not turn brittle when conf/ButtonRanges is retuned in a way that keeps the types aligned.

The upper bound of the sweep needs a value grounded in the file. The highest location any case uses is 130, in both the 96X0SIP and Unknown arrays. I will name that bound as a constant so the two comparison tests share it and a reader sees why it is 130. The sweep starts at 1 because that is the lowest location in every case. Sweeping beyond 130 would assert agreement in territory no existing case touches, and I have no basis for that.

I will not extend the sweep to 4620SIP against 9600SIP. Both currently map the same five locations the same way. However, 9600SIP has no cases above 59, and nothing in the file says it must match 4620SIP elsewhere. Asserting full agreement there would invent a requirement. The same reasoning keeps 16CCSIP and 4620 out of any comparison.

For the 96X0SIP models I will compare 9620SIP through 9650SIP against 9610SIP, in a new test next to the existing loop, using the same string construction `"96" + Integer.toString(i) + "0SIP"`. For the unknown type I will compare "Unknown" against each of the five models. That is slightly redundant with the model test, but each test stays meaningful if run alone, and the cost is small. I will not try other unrecognised names such as an invented type string. "Unknown" may well be a key in the ranges file rather than a true miss, so a different name could legitimately behave differently.

Fetching the adjustment list now happens in three places: the existing helper and both sides of a comparison. So I will move the fetch, including its `assertNotNull` with the existing "No PPMStationButtonRanges for " message, into a small private method that returns the list. The existing helper then calls it and keeps its behaviour: the same lookup with a `null` second argument, the same null check and the same message. I will not add a null check on the adjustment list itself. A set type whose locations all stay put, like 4620, may well come back with no adjustments. Whether `processButtonLocation` accepts that is its own business, and the existing 4620 test already exercises it.

For diagnosis I will give each comparison a message naming the set type and the input location. One small method builds the text, so the per-sample assertions and the sweep phrase it the same way. In the sweep, the message also names the reference type, so a failure reads as "location 100 for Unknown differs from 9630SIP".

For order independence I will add a second pass in the existing helper. It walks the same arrays from the last index down to 0 against the same adjustment list and asserts the same expected values, with a message marking the reverse order. Take 4620SIP today: the helper checks 1, 24, 35, 58, 59 in turn and expects 1, 24, 25, 48, 59. With the second pass it then checks 59, 58, 35, 24, 1 and expects 59, 48, 25, 24, 1. If the function behaves as a pure mapping, both passes agree and nothing visible changes. If a shift leaked state into the next call, the reverse pass would expose it. This adds checks and drops none; the forward pass and its expectations are untouched.

For the unknown type at location 87, the current code checks only that the result is 54. After the change that check remains, reverse order is checked as well, and the sweep additionally compares Unknown with each 96X0SIP model at 87 and at every other location from 1 to 130. Location 87 is also one of the sampled points, so it is now asserted both absolutely and relatively, which costs nothing.

The file's opening comment says each public test pairs before-and-after locations. That will no longer be true of the two comparison tests, so I will extend the comment to describe them. The `setUp` comment still holds: the new tests rely on the same freshly loaded conf/ButtonRanges. No public name changes. `suite()` picks up the new test methods by reflection, and `main` runs them without further work.

@@ -1,9 +1,11 @@
 /*
  * Checks that PPMButtonModule.processButtonLocation shifts button locations as expected for
- * several station set types. Each public test pairs the locations before the shift with the
- * expected locations after it and passes both to a shared helper. The helper gets the set type's
+ * several station set types. Most public tests pair the locations before the shift with the
+ * expected locations after it and pass both to a shared helper. The helper gets the set type's
  * ranges from PPMButtonRanges.getInstance(), takes their adjustment list and compares each shifted
- * location with the expected one by index. setUp loads conf/ButtonRanges and turns on DEBUG
+ * location with the expected one by index, first in index order and then in reverse order. The
+ * remaining tests compare two set types that are expected to behave alike at every location from
+ * 1 up to the highest location the paired cases use. setUp loads conf/ButtonRanges and turns on DEBUG
  * logging before every test, so the results depend on that file's contents.
  */
 package com.jaltatia.ccs.ppm.core.test;
@@ -22,6 +24,12 @@
 import org.apache.log4j.Logger;
 
 public class TestPPMButtonModule extends TestCase {
+    /**
+     * Highest button location covered when two set types are compared location by location. It
+     * matches the highest location used by the paired cases below.
+     */
+    private static final int HIGHEST_COMPARED_LOCATION = 130;
+    
     public void testProcessButtonLocation4620()
     {
         // For 4620 every location is expected to come back unchanged.
@@ -63,6 +71,16 @@
         }
     }
 
+    public void testProcessButtonLocation96X0SIPAgreeAcrossModels()
+    {
+        // The cases above sample only a few locations; every 96X0SIP model is expected to shift
+        // every location exactly as 9610SIP does.
+        for (int i = 2; i <= 5; i++) { // compare 9620, 9630, 9640, 9650 against 9610
+            String setType = "96" + Integer.toString(i) + "0SIP";
+            assertSameShift("9610SIP", setType);
+        }
+    }
+
     public void testProcessButtonLocation16CCSIP()
     {
         int[] buttonLocationBeforeShift = new int[] {1, 16};
@@ -79,6 +97,16 @@
         int[] buttonLocationAfterShift = new int[] {1, 24, 25, 48, 59, 49, 53, 79, 86, 54, 96, 130};
         
         testProcessButtonLocation("Unknown", buttonLocationBeforeShift, buttonLocationAfterShift);
+    }
+
+    public void testProcessButtonLocationUnknownMatches96X0SIP()
+    {
+        // The ranges for an unrecognised set type must carry the same adjustments as the 96X0SIP
+        // types, so the two must agree on every location and not only on the sampled ones.
+        for (int i = 1; i <= 5; i++) { // compare against 9610, 9620, 9630, 9640, 9650
+            String setType = "96" + Integer.toString(i) + "0SIP";
+            assertSameShift(setType, "Unknown");
+        }
     }
     
     private void testProcessButtonLocation(String setType, int[] buttonLocationBeforeShift, int[] buttonLocationAfterShift)
@@ -90,13 +118,7 @@
                 buttonLocationAfterShift.length
                 );
         
-        // Get the button range information for the specified set type
-        PPMStationButtonRanges buttonRanges
-            = PPMButtonRanges.getInstance().getButtonRanges(setType, null);
-        assertNotNull("No PPMStationButtonRanges for " + setType, buttonRanges);
-        
-        // Get the button adjustment information
-        ArrayList adjustments = buttonRanges.getButtonAdjustment();
+        ArrayList adjustments = getAdjustments(setType);
         
         // Check adjustments for specified set type.
         int buttonLoc = 0;
@@ -105,8 +127,49 @@
             // at index i must equal the expected value at index i.
             buttonLoc = PPMButtonModule.processButtonLocation(
                     adjustments, buttonLocationBeforeShift[i]);
-            assertEquals(buttonLocationAfterShift[i], buttonLoc);
-        }
+            assertEquals(describeShift(setType, buttonLocationBeforeShift[i]),
+                    buttonLocationAfterShift[i], buttonLoc);
+        }
+        
+        // Shifting the same locations in reverse order must give the same results, since no
+        // shift may depend on the locations shifted before it.
+        for (int i = buttonLocationBeforeShift.length - 1; i >= 0; i--) {
+            buttonLoc = PPMButtonModule.processButtonLocation(
+                    adjustments, buttonLocationBeforeShift[i]);
+            assertEquals(describeShift(setType, buttonLocationBeforeShift[i]) + " in reverse order",
+                    buttonLocationAfterShift[i], buttonLoc);
+        }
+    }
+    
+    private ArrayList getAdjustments(String setType)
+    {
+        // Get the button range information for the specified set type
+        PPMStationButtonRanges buttonRanges
+            = PPMButtonRanges.getInstance().getButtonRanges(setType, null);
+        assertNotNull("No PPMStationButtonRanges for " + setType, buttonRanges);
+        
+        // Get the button adjustment information
+        return buttonRanges.getButtonAdjustment();
+    }
+    
+    private void assertSameShift(String referenceSetType, String otherSetType)
+    {
+        ArrayList referenceAdjustments = getAdjustments(referenceSetType);
+        ArrayList otherAdjustments = getAdjustments(otherSetType);
+        
+        // Every location from 1 up to the highest one the paired cases use must come out the same
+        // for both set types.
+        for (int location = 1; location <= HIGHEST_COMPARED_LOCATION; location++) {
+            int expected = PPMButtonModule.processButtonLocation(referenceAdjustments, location);
+            int actual = PPMButtonModule.processButtonLocation(otherAdjustments, location);
+            assertEquals(describeShift(otherSetType, location) + " differs from " + referenceSetType,
+                    expected, actual);
+        }
+    }
+    
+    private String describeShift(String setType, int buttonLocation)
+    {
+        return "Shifted location of button " + buttonLocation + " for " + setType;
     }
     
     /**
